On devices that are not protocolType 1, the command and id for each axis-style parameter (1–3 and 8–15) are spelled out twice in ParamSetRequester, once for reading and once for writing. The two copies can drift apart unnoticed. Each parameter should be described in one place that both directions use, and the plain reads that never depend on the device should be just as easy to look up. All frames must stay as they are today. Also, writing one of these parameters with a number that converts to fewer than two bytes should report a format error instead of throwing.

The class does two jobs that have to agree with each other. requestGet turns a paramId into a command string and a get id, and requestSet turns the same paramId into a write command that carries the same id. On protocolType 1 this is already tidy, because both directions go through toCommandId. On every other protocol type, each direction has its own nested when over ids 1–3 and 8–15, and the agreement between the two exists only in a comment that says one mirrors the other.

The duplication is wider than it first looks. In the write direction each of the eleven branches sends two commands, one ending in 08 and one ending in 05, and both must use the same third byte as the read. So every parameter has its third byte typed three times and its id typed twice. If someone changes 113 to another id in the read branch only, the code still compiles, but a write then goes to one id while a later read asks for another.

The branches differ in only two values: the third command byte and the id. I therefore want one small class that holds these two facts and derives the three command strings from them, plus a map from paramId to an instance of it. I call the class VariantParam, because the existing comments already call the 00, 01 and 02 forms variants. The follow-up command gets the neutral name followUpCmd, since the code shows only that it comes after the write and carries no value.

Take paramId 13 as an example. Today the read branch sets getParamId to 114 and cmd to "A5 5A 01 06". The write branch sends "A5 5A 01 08" with 114, then a zero byte and the first two value bytes, and follows it with "A5 5A 01 05". With the table, the entry for 13 is VariantParam("01", 114). Its readCmd, writeCmd and followUpCmd come out as exactly those three strings, so the arguments passed to commandSender are the same as before.

I consider having requestSet derive its command from the read string, for instance by replacing a trailing 06 with 08. That would remove one of the two tables, but it would hide the relation inside string manipulation and still leave the third byte mixed into a literal. Building all three strings from one variant argument states the rule openly, and a reader can search for readCmd or writeCmd and find it.

The plain reads in requestGet have a related problem, though a milder one. Ids such as 18, 20, 25 and 30–35 each use a four-line branch to assign two constants and look at nothing on the device. They sit between branches that do real work, such as 21 and 29, so it is hard to see which ids depend on the device. I move these constants into a second map, FIXED_READS, and the else branch looks the id up there before it reports the id as unsupported.

That lookup must not change which ids are accepted. An id reaches else only when no explicit branch matches, and I remove the explicit branches for exactly the ids that go into the map. An id with no branch and no entry still reaches sendUnsupportedError with false and returns. For paramId 72, for example, the present branch gives id 6 with "A5 5A 00 70". The new entry gives the same pair, and it goes through the same sendCommandWithValue call at the end of the method.

Ids that share a read keep sharing it. Today 31 and 69 are one branch, and so are 33 with 71, 34 with 73, and 16 with 58. In the map each needs its own key, so I put each pair on one line to keep the relationship visible. The note that 68, 70 and 72 read the same ids from the 00 variant moves next to their entries, because it explains why those near-duplicates are deliberate.

The two tables need separate types because they carry different facts. A FixedRead has a complete command and an id, and it says nothing about writing. Merging them would mean either inventing write commands for ids such as 18 or adding nullable fields that most entries leave empty. Paramid 61 shows the difference well: its read ends in 0E and its write ends in 0D, so it does not follow the 06, 08 and 05 pattern at all. Its write branch therefore stays explicit, and only the comment there has to change, since it points at a requestGet branch that no longer exists.

There is also a real failure in the write branches. They index valueBytes[0] and valueBytes[1] without checking the length, and the comment in the first branch admits that a shorter array throws IndexOutOfBoundsException. Whether toBytes ever returns a single byte depends on that helper; it probably does for the narrowest number types, but this still has to be checked. Every other bad value in this method goes to sendFormatError, so an exception in this one case is out of line.

With a single write path the check needs to exist only once. If toBytes gave a one-byte array for paramId 8, the present code would throw at valueBytes[1] while building the arguments, before anything is sent. The new code calls sendFormatError(tag, 8, true) and sends neither the 08 command nor the 05 command. I prefer the error to padding the value with a zero, because padding would require me to assume a byte order and a sign rule that nothing here states.

The order of the checks matters for callers. A value that is not a Number still gets the format error first, even for an id that is unsupported on this protocol type. A Number for an id without an entry, such as 27, gets the unsupported error, and the length check comes after that. Arrays longer than two bytes are still accepted, and only their first two bytes are used, as today. I leave the protocolType 1 branch alone, because it forwards the whole array and never indexes into it.

ParamSetRequester is created for protocolType 1 and for protocolType 0, so in practice the new table probably serves protocolType 0. I still keep the condition as it is, with everything other than 1 taking the table path, since narrowing it would change behaviour for no benefit. The nested classes and the companion object are private, and the constructor and both method signatures stay as they are, so callers have nothing to adapt.

A test should pin the frames down. For each of the eleven ids on protocolType 0, it should check the read command and id, then the write command with the same id, and then the follow-up command with the same third byte. It should also walk through every FIXED_READS id, including both members of each pair, and check that an unknown id still reports unsupported. One last case needs a number that converts to fewer than two bytes, if toBytes can produce one, and should expect a format error with nothing sent.

@@ -3,9 +3,13 @@
  * requestSet. For each paramId, and for many ids also by the device's protocolType, model or
  * firmware, it picks a command prefix string and a parameter id or payload. Both methods first
  * require a non-null device with gimbalConnectionState 2; otherwise they report a not-connected
- * error. Unsupported ids and wrongly typed values go to the error helpers with a flag that is
- * false for reads and true for writes. All frames go out through the shared commandSender, except
- * the paramId 19 read, which writes straight through Gimbal's writerHolder.
+ * error. Unsupported ids and wrongly typed or too short values go to the error helpers with a flag
+ * that is false for reads and true for writes. All frames go out through the shared commandSender,
+ * except the paramId 19 read, which writes straight through Gimbal's writerHolder.
+ *
+ * Two tables in the companion object hold the cases that need no logic: VARIANT_PARAMS for the ids
+ * that are both read and written on protocol types other than 1, and FIXED_READS for the reads that
+ * are the same on every device.
  */
 package com.telnevia.lib.gimbal.request.params
 
@@ -41,82 +45,26 @@
         when (paramId) {
             in 1..15, 27, 52, 81, 96, 97, 98 -> {
                 // On protocolType 1 the whole group maps through toCommandId onto one command.
-                // Other protocol types use the table below, which covers only 1–3 and 8–15. So on
+                // Other protocol types use VARIANT_PARAMS, which covers only 1–3 and 8–15. So on
                 // those devices 4–7, 27, 52, 81 and 96–98 end in the unsupported error.
                 if (device.properties.protocolType == 1) {
                     getParamId = toCommandId(paramId)
                     cmd = "A5 5A 02 0E"
                 } else {
-                    when (paramId) {
-                        1 -> {
-                            // Ids 1, 2 and 3 all read get id 27. Only the third byte of the
-                            // command differs (02, 01, 00), and requestSet writes these ids with
-                            // the same third byte.
-                            getParamId = 27
-                            cmd = "A5 5A 02 06"
-                        }
-                        2 -> {
-                            getParamId = 27
-                            cmd = "A5 5A 01 06"
-                        }
-                        3 -> {
-                            getParamId = 27
-                            cmd = "A5 5A 00 06"
-                        }
-                        8 -> {
-                            // Ids 8–15 reuse get ids 113, 114 and 116 across the three command
-                            // variants. For example, paramId 13 reads id 114 with "A5 5A 01 06".
-                            getParamId = 113
-                            cmd = "A5 5A 02 06"
-                        }
-                        9 -> {
-                            getParamId = 114
-                            cmd = "A5 5A 02 06"
-                        }
-                        10 -> {
-                            getParamId = 113
-                            cmd = "A5 5A 00 06"
-                        }
-                        11 -> {
-                            getParamId = 114
-                            cmd = "A5 5A 00 06"
-                        }
-                        12 -> {
-                            getParamId = 113
-                            cmd = "A5 5A 01 06"
-                        }
-                        13 -> {
-                            getParamId = 114
-                            cmd = "A5 5A 01 06"
-                        }
-                        14 -> {
-                            getParamId = 116
-                            cmd = "A5 5A 02 06"
-                        }
-                        15 -> {
-                            getParamId = 116
-                            cmd = "A5 5A 00 06"
-                        }
-                        else -> {
-                            sendUnsupportedError(tag, paramId, false)
-                            return
-                        }
+                    val param = VARIANT_PARAMS[paramId]
+                    if (param == null) {
+                        sendUnsupportedError(tag, paramId, false)
+                        return
                     }
-                }
-            }
-            16, 58 -> {
-                getParamId = 0
-                cmd = "A5 5A 03 47"
+                    getParamId = param.id
+                    cmd = param.readCmd
+                }
             }
             17 -> {
                 cmd = "A5 5A 00 12"
                 // A read with no parameter id: sendEmptyCommand gets only the command string.
                 commandSender.sendEmptyCommand(resendWhenTimeout, reserve2, device, tag, paramId, cmd)
                 return
-            }
-            18 -> {
-                getParamId = 255
-                cmd = "A5 5A 04 01"
             }
             19 -> {
                 if (defValue is Number) {
@@ -136,10 +84,6 @@
                 }
                 return
             }
-            20 -> {
-                getParamId = 127
-                cmd = "A5 5A 00 06"
-            }
             21 -> {
                 val cache = Gimbal.instance.getRealCache(device)
                 // For keyboard multi-firmware devices whose cache has no keyboardSupportCameraType
@@ -151,14 +95,6 @@
                 getParamId = 0x1F
                 cmd = "55 AA 01 10"
             }
-            25 -> {
-                getParamId = 102
-                cmd = "A5 5A 02 06"
-            }
-            26 -> {
-                getParamId = 7
-                cmd = "A5 5A 00 06"
-            }
             28 -> {
                 if (device.properties.protocolType == 0) {
                     getParamId = 6
@@ -174,55 +110,19 @@
                 // variant otherwise.
                 cmd = if (device.properties.protocolType == 1) "A5 5A 02 70" else "A5 5A 00 70"
             }
-            30 -> {
-                getParamId = 1
-                cmd = "A5 5A 02 70"
-            }
-            31, 69 -> {
-                getParamId = 2
-                cmd = "A5 5A 02 70"
-            }
-            32 -> {
-                getParamId = 3
-                cmd = "A5 5A 02 70"
-            }
-            33, 71 -> {
-                getParamId = 5
-                cmd = "A5 5A 02 70"
-            }
-            34, 73 -> {
-                getParamId = 6
-                cmd = "A5 5A 02 70"
-            }
-            35 -> {
-                getParamId = 0
-                cmd = "A5 5A 10 00"
-            }
-            61 -> {
-                getParamId = 18
-                cmd = "A5 5A 02 0E"
-            }
-            68 -> {
-                // Ids 68, 70 and 72 read the same get ids as 31/69, 33/71 and 34/73 (2, 5, 6), but
-                // from the "A5 5A 00 70" variant instead of "A5 5A 02 70".
-                getParamId = 2
-                cmd = "A5 5A 00 70"
-            }
-            70 -> {
-                getParamId = 5
-                cmd = "A5 5A 00 70"
-            }
-            72 -> {
-                getParamId = 6
-                cmd = "A5 5A 00 70"
-            }
             80 -> {
                 commandSender.sendEmptyCommand(resendWhenTimeout, reserve2, device, tag, paramId, "A5 5A 03 55")
                 return
             }
             else -> {
-                sendUnsupportedError(tag, paramId, false)
-                return
+                // Everything that does not depend on the device is a plain table entry.
+                val read = FIXED_READS[paramId]
+                if (read == null) {
+                    sendUnsupportedError(tag, paramId, false)
+                    return
+                }
+                getParamId = read.id
+                cmd = read.cmd
             }
         }
         // Common exit for every branch that did not return: the chosen get id is sent as the
@@ -231,7 +131,9 @@
     }
 
     /**
-     * Checks that value has the type each paramId expects, builds the bytes, and sends them. Calls
+     * Checks that value has the type each paramId expects, builds the bytes, and sends them. For the
+     * ids in VARIANT_PARAMS on protocol types other than 1, a number that toBytes turns into fewer
+     * than two bytes is reported as a format error and nothing is sent. Calls
      * that take resendWhenTimeout and reserveInt carry a get id or a get frame alongside the set.
      * Calls that take noResponseCmdSendTimes are the ones usually followed by notifyNoResponse.
      */
@@ -373,7 +275,7 @@
             61 -> {
                 if (value is Number) {
                     val numberToBytes = toBytes(value)
-                    // Pairs with the requestGet branch for 61: the read uses "A5 5A 02 0E" with id
+                    // Pairs with the FIXED_READS entry for 61: the read uses "A5 5A 02 0E" with id
                     // 18, and the write uses "A5 5A 02 0D" with the same id.
                     commandSender.sendCommandWithGetDefault(resendWhenTimeout, reserveInt, device, tag, paramId, "A5 5A 02 0D", 18, *numberToBytes)
                 } else {
@@ -414,62 +316,18 @@
             } else {
                 if(value is Number) {
                     val valueBytes = toBytes(value)
-                    // Mirrors the requestGet table. The set command ends in 08 instead of 06 and
-                    // carries 0x00 plus the first two bytes of toBytes(value). It is followed by
-                    // an 05 command with the same third byte. Example: paramId 9 reads id 114 with
-                    // "A5 5A 02 06", and writes id 114 with "A5 5A 02 08" then "A5 5A 02 05".
-                    when(paramId) {
-                        1 -> {
-                            // valueBytes is indexed at 0 and 1, so toBytes must return at least
-                            // two bytes or an IndexOutOfBoundsException is thrown.
-                            commandSender.sendCommandWithGetDefault(resendWhenTimeout, reserveInt, device, tag, paramId, "A5 5A 02 08", 27, 0x00.toByte(), valueBytes[0], valueBytes[1])
-                            commandSender.sendRepeatedly(noResponseCmdSendTimes, device, "A5 5A 02 05", null)
-                        }
-                        2 -> {
-                            commandSender.sendCommandWithGetDefault(resendWhenTimeout, reserveInt, device, tag, paramId, "A5 5A 01 08", 27, 0x00.toByte(), valueBytes[0], valueBytes[1])
-                            commandSender.sendRepeatedly(noResponseCmdSendTimes, device, "A5 5A 01 05", null)
-                        }
-                        3 -> {
-                            commandSender.sendCommandWithGetDefault(resendWhenTimeout, reserveInt, device, tag, paramId, "A5 5A 00 08", 27, 0x00.toByte(), valueBytes[0], valueBytes[1])
-                            commandSender.sendRepeatedly(noResponseCmdSendTimes, device, "A5 5A 00 05", null)
-                        }
-                        8 -> {
-                            commandSender.sendCommandWithGetDefault(resendWhenTimeout, reserveInt, device, tag, paramId, "A5 5A 02 08", 113, 0x00.toByte(), valueBytes[0], valueBytes[1])
-                            commandSender.sendRepeatedly(noResponseCmdSendTimes, device, "A5 5A 02 05", null)
-                        }
-                        9 -> {
-                            commandSender.sendCommandWithGetDefault(resendWhenTimeout, reserveInt, device, tag, paramId, "A5 5A 02 08", 114, 0x00.toByte(), valueBytes[0], valueBytes[1])
-                            commandSender.sendRepeatedly(noResponseCmdSendTimes, device, "A5 5A 02 05", null)
-                        }
-                        10 -> {
-                            commandSender.sendCommandWithGetDefault(resendWhenTimeout, reserveInt, device, tag, paramId, "A5 5A 00 08", 113, 0x00.toByte(), valueBytes[0], valueBytes[1])
-                            commandSender.sendRepeatedly(noResponseCmdSendTimes, device, "A5 5A 00 05", null)
-                        }
-                        11 -> {
-                            commandSender.sendCommandWithGetDefault(resendWhenTimeout, reserveInt, device, tag, paramId, "A5 5A 00 08", 114, 0x00.toByte(), valueBytes[0], valueBytes[1])
-                            commandSender.sendRepeatedly(noResponseCmdSendTimes, device, "A5 5A 00 05", null)
-                        }
-                        12 -> {
-                            commandSender.sendCommandWithGetDefault(resendWhenTimeout, reserveInt, device, tag, paramId, "A5 5A 01 08", 113, 0x00.toByte(), valueBytes[0], valueBytes[1])
-                            commandSender.sendRepeatedly(noResponseCmdSendTimes, device, "A5 5A 01 05", null)
-                        }
-                        13 -> {
-                            commandSender.sendCommandWithGetDefault(resendWhenTimeout, reserveInt, device, tag, paramId, "A5 5A 01 08", 114, 0x00.toByte(), valueBytes[0], valueBytes[1])
-                            commandSender.sendRepeatedly(noResponseCmdSendTimes, device, "A5 5A 01 05", null)
-                        }
-                        14 -> {
-                            commandSender.sendCommandWithGetDefault(resendWhenTimeout, reserveInt, device, tag, paramId, "A5 5A 02 08", 116, 0x00.toByte(), valueBytes[0], valueBytes[1])
-                            commandSender.sendRepeatedly(noResponseCmdSendTimes, device, "A5 5A 02 05", null)
-                        }
-                        15 -> {
-                            commandSender.sendCommandWithGetDefault(resendWhenTimeout, reserveInt, device, tag, paramId, "A5 5A 00 08", 116, 0x00.toByte(), valueBytes[0], valueBytes[1])
-                            commandSender.sendRepeatedly(noResponseCmdSendTimes, device, "A5 5A 00 05", null)
-                        }
-
+                    val param = VARIANT_PARAMS[paramId]
+                    when {
+                        // Reached on protocol types other than 1 for 4–7, 27, 81 and 96–98,
+                        // which have no entry in VARIANT_PARAMS.
+                        param == null -> sendUnsupportedError(tag, paramId, true)
+                        // The set frame needs two value bytes.
+                        valueBytes.size < 2 -> sendFormatError(tag, paramId, true)
                         else -> {
-                            // Reached on protocol types other than 1 for 4–7, 27, 81 and 96–98,
-                            // which have no entry in this table.
-                            sendUnsupportedError(tag, paramId, true)
+                            // The set command carries 0x00 plus the first two bytes of
+                            // toBytes(value), and the follow-up command carries no value.
+                            commandSender.sendCommandWithGetDefault(resendWhenTimeout, reserveInt, device, tag, paramId, param.writeCmd, param.id, 0x00.toByte(), valueBytes[0], valueBytes[1])
+                            commandSender.sendRepeatedly(noResponseCmdSendTimes, device, param.followUpCmd, null)
                         }
                     }
                 } else {
@@ -494,4 +352,57 @@
             Gimbal.instance.internalObservable.dispatchResponse(msg)
         }
     }
+
+    /**
+     * A parameter that is read and written under one id on protocol types other than 1. variant is
+     * the third command byte, which the read, the write and the follow-up command all share.
+     */
+    private class VariantParam(variant: String, val id: Int) {
+        val readCmd = "A5 5A $variant 06"
+        val writeCmd = "A5 5A $variant 08"
+        /** Sent without a value right after writeCmd. */
+        val followUpCmd = "A5 5A $variant 05"
+    }
+
+    /** A read whose command and get id are the same on every device. */
+    private class FixedRead(val cmd: String, val id: Int)
+
+    private companion object {
+        // Example: paramId 9 reads id 114 with "A5 5A 02 06", and writes id 114 with "A5 5A 02 08"
+        // then "A5 5A 02 05".
+        private val VARIANT_PARAMS = mapOf(
+            1 to VariantParam("02", 27),
+            2 to VariantParam("01", 27),
+            3 to VariantParam("00", 27),
+            8 to VariantParam("02", 113),
+            9 to VariantParam("02", 114),
+            10 to VariantParam("00", 113),
+            11 to VariantParam("00", 114),
+            12 to VariantParam("01", 113),
+            13 to VariantParam("01", 114),
+            14 to VariantParam("02", 116),
+            15 to VariantParam("00", 116)
+        )
+
+        // Two ids on one line are aliases for the same read.
+        private val FIXED_READS = mapOf(
+            16 to FixedRead("A5 5A 03 47", 0), 58 to FixedRead("A5 5A 03 47", 0),
+            18 to FixedRead("A5 5A 04 01", 255),
+            20 to FixedRead("A5 5A 00 06", 127),
+            25 to FixedRead("A5 5A 02 06", 102),
+            26 to FixedRead("A5 5A 00 06", 7),
+            30 to FixedRead("A5 5A 02 70", 1),
+            31 to FixedRead("A5 5A 02 70", 2), 69 to FixedRead("A5 5A 02 70", 2),
+            32 to FixedRead("A5 5A 02 70", 3),
+            33 to FixedRead("A5 5A 02 70", 5), 71 to FixedRead("A5 5A 02 70", 5),
+            34 to FixedRead("A5 5A 02 70", 6), 73 to FixedRead("A5 5A 02 70", 6),
+            35 to FixedRead("A5 5A 10 00", 0),
+            61 to FixedRead("A5 5A 02 0E", 18),
+            // Ids 68, 70 and 72 read the same get ids as 31/69, 33/71 and 34/73 (2, 5, 6), but
+            // from the "A5 5A 00 70" variant instead of "A5 5A 02 70".
+            68 to FixedRead("A5 5A 00 70", 2),
+            70 to FixedRead("A5 5A 00 70", 5),
+            72 to FixedRead("A5 5A 00 70", 6)
+        )
+    }
 }
